The tree composite cannot be reconfigured once it is built. Its setters for the content provider, label provider and menu manager only update a field, so the getters report one thing while the tree keeps showing another. Replacing the viewer just swaps the reference: the old tree stays on screen and the new viewer has no listeners, providers, menu, layout data or input. Changing the content provider, label provider, context menu or viewer after construction should take effect on the live tree, and the listeners registered through the composite should carry over to a replacement viewer.

Today the composite does all of its wiring once, in initialize. It creates a ContainerCheckedTreeViewer, adds the two optional listeners, sets the content and label providers when they are non-null, gives the tree a GridData with small hints, sets the font, installs a context menu when a MenuManager was passed, and finally calls setInput. After that the only paths to the live viewer, besides getViewer(), are setInput, which updates both the field and the viewer, and the two add-listener methods, which forward to the viewer.

The other setters are cosmetic. setContentProvider, setLabelProvider and setMenuManager assign the field and say so in their own comments: the viewer keeps what it got at construction. Take a composite built with provider A, then call setContentProvider(B). getContentProvider() now returns B, but the tree still expands through A. Anyone who reads the getter to decide what the tree shows is misled. The comment suggests going through getViewer() instead, but then the composite's fields and the viewer drift apart, and the fields are the only state the composite keeps.

setViewer is worse. It only reassigns the field. If a caller builds a second ContainerCheckedTreeViewer on the composite and passes it in, both trees stay in the one-column grid. The new one has no layout data, no providers, no menu and no input, and none of the listeners that were added earlier. Only listeners added afterwards reach it, because addSelectionChangedListener and addCheckStateListener forward to whatever viewer is current. The composite has no record of which listeners it was given, so it could not carry them over even if it wanted to.

The fix is to give the composite one place that brings a viewer in line with its current state, and to have every setter go through it or through the relevant piece of it. I move the body of initialize, everything after the viewer is created, into a private configureViewer method that takes the target viewer. It adds the recorded listeners, sets whichever providers are non-null, applies the GridData and the font, installs the context menu and sets the input last, the same order as today. initialize then only builds the layout, records the constructor's listeners and calls configureViewer on the viewer it creates. For a freshly built composite the result matches the current code, including the unconditional setInput at the end, so the existing constructions behave exactly as before.

To carry listeners over, the composite needs to remember them. I keep two lists, one for selection listeners and one for check-state listeners, filled by the constructor arguments and by the two add methods. An add method hands the listener to the live viewer first and records it only if it is not already there. JFace's listener lists already ignore a second registration of the same object, and the contains check keeps our list from holding duplicates either. With lists in place, remove methods for both kinds become natural and are needed: once the composite replays listeners onto a new viewer, a caller that drops a listener must be able to keep it from coming back. Each removes the listener from the list and from the live viewer.

setContentProvider now also calls setContentProvider on the viewer when the new provider is non-null. JFace requires a content viewer to have a content provider, so null cannot be passed through; in that case only the field changes and the tree keeps its provider, which I state in the comment. Otherwise the viewer hands its current input to the new provider and refreshes, so the example above now shows B's tree. setLabelProvider gets the same treatment, with the same non-null condition that initialize already uses, so both paths agree on what a null label provider means.

The context menu goes into a small installMenu helper used by both configureViewer and setMenuManager. With a manager it sets the tree's menu to menuManager.createContextMenu(tree). With none it sets the menu to null, so clearing the manager now removes the menu from the tree rather than leaving the old one active. I considered disposing the menu being replaced, but the Menu belongs to the MenuManager that built it and may be attached elsewhere in the same shell, so disposing it is the manager's business. The helper only detaches it. On a new tree with no manager, setting a null menu is harmless, so construction is unaffected.

setViewer is the largest piece. If the new viewer is the current one, it returns at once. Otherwise it removes the recorded listeners from the old viewer so they stop firing from a tree that is going away. If the old tree is not disposed and its parent is this composite, it disposes the tree, because leaving two trees in a one-column grid is never what the composite intends. Then it stores the new viewer and, when it is not null, runs configureViewer on it and lays the composite out again. A caller that passed a viewer parented elsewhere keeps that tree alive, because the composite does not own it. A caller that passes null ends up with no viewer, as today. That is why setInput, setContentProvider, setLabelProvider, setMenuManager and the listener methods now check for a null viewer: setInput and the add-listener methods used to fail with a NullPointerException after setViewer(null), and now they just update the composite's state, which a later setViewer applies.

For the setViewer example, a composite built with provider A, a check-state listener L and input I, then given a second viewer V2 on the same composite, today shows two trees, V2 empty and without L. With the new code the first tree is disposed, V2 gets A, the label provider, the fill layout data, the menu and input I, and checking a node in V2 notifies L. Anything added to V2 by the caller before handing it over stays, and duplicates with our replay are ignored by JFace.

This is a change callers can notice in three places. setViewer now disposes the previous tree when it belongs to the composite and configures the replacement. The three provider and menu setters now affect the live tree. setMenuManager(null) now clears the tree's menu. I update the class comment and the method comments that described the old field-only behaviour, including the note in addSelectionChangedListener that talked about setViewer.

I chose this over simply deleting the setters or marking them as field-only, because the composite's reason for existing is to bundle a checked tree with its providers, menu and input. Half of that bundle being frozen at construction is the gap. I also considered rebuilding a fresh viewer whenever anything changes, but that would throw away expansion and check state for a simple label-provider swap, while JFace's own setters refresh in place.

The existing uses construct the composite with a provider and label provider, call getViewer().expandAll(), read the tree and add a check-state listener through the composite. None of that changes: construction still produces one tree configured in the same order, getViewer() still returns the same viewer, and addCheckStateListener still reaches it immediately.

A test should build a composite with one provider, call setContentProvider with another and check that the tree's items come from the second. It should also check that setMenuManager(null) leaves getTree().getMenu() null, and that after setViewer with a new viewer on the composite there is exactly one live Tree child and a listener added earlier fires when a node is checked in the new tree. Removing a listener before setViewer should keep it from firing on the replacement.

@@ -1,4 +1,7 @@
 package com.ibm.etools.adm.wdz.contributors.mvs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
@@ -16,7 +19,8 @@
 
 /**
  * A one-column grid holding a single ContainerCheckedTreeViewer, so checking a parent node also
- * checks its children. Providers, listeners, menu and input are all optional.
+ * checks its children. Providers, listeners, menu and input are all optional. They can be changed
+ * after construction and are applied to the live tree, and to a viewer set through setViewer().
  */
 public class MVSADMComposite extends Composite {
 
@@ -24,6 +28,10 @@
 	private IBaseLabelProvider labelProvider = null;
 	private MenuManager menuManager = null;
 	private Object input = null;
+	
+	// Listeners registered through the composite, replayed onto a viewer set through setViewer().
+	private final List<ISelectionChangedListener> selectionChangedListeners = new ArrayList<ISelectionChangedListener>();
+	private final List<ICheckStateListener> checkStateListeners = new ArrayList<ICheckStateListener>();
 	
 	
 	private ContainerCheckedTreeViewer viewer = null;													
@@ -85,39 +93,66 @@
 		layout.marginHeight = 2;
 		setLayout(layout);
 		
-		viewer = new ContainerCheckedTreeViewer(this, SWT.BORDER);		
 		if(selectionChangedListener != null) {
-			viewer.addSelectionChangedListener(selectionChangedListener);
+			selectionChangedListeners.add(selectionChangedListener);
 		}
 		
 		if(checkStateListener != null) {
-			viewer.addCheckStateListener(checkStateListener);
-		}		
-	
+			checkStateListeners.add(checkStateListener);
+		}
+		
+		viewer = new ContainerCheckedTreeViewer(this, SWT.BORDER);
+		configureViewer(viewer);
+	}
+	
+	/**
+	 * Brings a viewer in line with the composite's current state: the registered listeners, the
+	 * providers, the tree's layout data and font, the context menu and the input.
+	 * @param target The viewer to configure
+	 */
+	private void configureViewer(ContainerCheckedTreeViewer target) {
+		for(ISelectionChangedListener listener : selectionChangedListeners) {
+			target.addSelectionChangedListener(listener);
+		}
+		for(ICheckStateListener listener : checkStateListeners) {
+			target.addCheckStateListener(listener);
+		}
+		
 		if(contentProvider != null) {
-			viewer.setContentProvider(contentProvider);
+			target.setContentProvider(contentProvider);
 		}
 		
 		if(labelProvider != null) {
-			viewer.setLabelProvider(labelProvider);
-		}
-		
-		Tree tree = viewer.getTree();		
+			target.setLabelProvider(labelProvider);
+		}
+		
+		Tree tree = target.getTree();
 		GridData gd= new GridData(GridData.FILL_BOTH);
 		// The small hints keep the tree's preferred size from dictating the parent's layout.
 		// FILL_BOTH then stretches it to the space it is given.
 		gd.heightHint= 20;
 		gd.widthHint = 30;
-		tree.setLayoutData(gd);		
-		tree.setFont(getFont());			
-
-		if(menuManager != null) {
-			Menu menu = menuManager.createContextMenu(tree);		
-			tree.setMenu(menu);
-		}
+		tree.setLayoutData(gd);
+		tree.setFont(getFont());
+		
+		installMenu(tree);
 		// Input is set last, once the providers and menu are attached, so the content provider is
 		// already configured when it first sees the input. A null input is passed through as is.
-		viewer.setInput(input);
+		target.setInput(input);
+	}
+	
+	/**
+	 * Puts the current menu manager's context menu on the tree, or removes the tree's menu when
+	 * there is no manager. A replaced menu is only detached; it belongs to the manager that built it.
+	 * @param tree The tree to give the menu to
+	 */
+	private void installMenu(Tree tree) {
+		if(menuManager != null) {
+			Menu menu = menuManager.createContextMenu(tree);
+			tree.setMenu(menu);
+		} else {
+			tree.setMenu(null);
+		}
 	}
 	
 	
@@ -131,9 +166,13 @@
 	 * @param contentProvider The contentProvider to set.
 	 */
 	public void setContentProvider(IContentProvider contentProvider) {
-		// Only the field changes; the viewer keeps the provider it got at construction. Use
-		// getViewer() to change it on the live tree.
+		// The live viewer gets the new provider too, which hands it the current input and
+		// refreshes the tree. A viewer cannot run without a content provider, so a null provider
+		// only clears the field and the tree keeps the provider it had.
 		this.contentProvider = contentProvider;
+		if(contentProvider != null && viewer != null) {
+			viewer.setContentProvider(contentProvider);
+		}
 	}
 	/**
 	 * @return Returns the input.
@@ -147,8 +186,10 @@
 	public void setInput(Object input) {
 		this.input = input;
 		// The field and the viewer are updated together, so getInput() matches what the tree
-		// shows.
-		viewer.setInput(input);
+		// shows. Without a viewer the input is kept for the next one set through setViewer().
+		if(viewer != null) {
+			viewer.setInput(input);
+		}
 	}
 	/**
 	 * @return Returns the labelProvider.
@@ -160,8 +201,12 @@
 	 * @param labelProvider The labelProvider to set.
 	 */
 	public void setLabelProvider(IBaseLabelProvider labelProvider) {
-		// Only the field changes; the viewer keeps the label provider it got at construction.
+		// The live viewer gets the new label provider and refreshes. As at construction, a null
+		// provider only clears the field and the tree keeps the label provider it had.
 		this.labelProvider = labelProvider;
+		if(labelProvider != null && viewer != null) {
+			viewer.setLabelProvider(labelProvider);
+		}
 	}		
 	
 	/**
@@ -175,25 +220,81 @@
 	 * @param menuManager The menuManager to set.
 	 */
 	public void setMenuManager(MenuManager menuManager) {
-		// Only the field changes; a context menu already on the tree stays as it is.
+		// The tree's context menu follows the manager: a new manager's menu replaces the old one,
+		// and a null manager leaves the tree without a context menu.
 		this.menuManager = menuManager;
+		if(viewer != null) {
+			installMenu(viewer.getTree());
+		}
 	}	
 	
 	public void addSelectionChangedListener(ISelectionChangedListener selectionChangedListener) {
-		// The listener goes to whatever viewer is current, including one set through setViewer().
-		viewer.addSelectionChangedListener(selectionChangedListener);
+		// The listener goes to the current viewer and is remembered, so a viewer set later through
+		// setViewer() gets it as well.
+		if(viewer != null) {
+			viewer.addSelectionChangedListener(selectionChangedListener);
+		}
+		if(!selectionChangedListeners.contains(selectionChangedListener)) {
+			selectionChangedListeners.add(selectionChangedListener);
+		}
 	}
 	
 	public void addCheckStateListener(ICheckStateListener checkStateListener) {
-		viewer.addCheckStateListener(checkStateListener);
+		if(viewer != null) {
+			viewer.addCheckStateListener(checkStateListener);
+		}
+		if(!checkStateListeners.contains(checkStateListener)) {
+			checkStateListeners.add(checkStateListener);
+		}
+	}
+	
+	public void removeSelectionChangedListener(ISelectionChangedListener selectionChangedListener) {
+		selectionChangedListeners.remove(selectionChangedListener);
+		if(viewer != null) {
+			viewer.removeSelectionChangedListener(selectionChangedListener);
+		}
+	}
+	
+	public void removeCheckStateListener(ICheckStateListener checkStateListener) {
+		checkStateListeners.remove(checkStateListener);
+		if(viewer != null) {
+			viewer.removeCheckStateListener(checkStateListener);
+		}
 	}	
 
 	public ContainerCheckedTreeViewer getViewer() {
 		return viewer;
 	}
 	
+	/**
+	 * Replaces the viewer. The listeners registered through this composite are moved from the old
+	 * viewer to the new one, and the new one gets the current providers, layout data, context menu
+	 * and input. If the old viewer's tree lives in this composite it is disposed, so only one tree
+	 * is shown.
+	 * @param viewer The viewer to use from now on
+	 */
 	public void setViewer(ContainerCheckedTreeViewer viewer) {
+		ContainerCheckedTreeViewer oldViewer = this.viewer;
+		if(oldViewer == viewer) {
+			return;
+		}
+		if(oldViewer != null) {
+			for(ISelectionChangedListener listener : selectionChangedListeners) {
+				oldViewer.removeSelectionChangedListener(listener);
+			}
+			for(ICheckStateListener listener : checkStateListeners) {
+				oldViewer.removeCheckStateListener(listener);
+			}
+			Tree oldTree = oldViewer.getTree();
+			if(!oldTree.isDisposed() && oldTree.getParent() == this) {
+				oldTree.dispose();
+			}
+		}
 		this.viewer = viewer;
+		if(viewer != null) {
+			configureViewer(viewer);
+			layout(true);
+		}
 	}
 	
 }
